Whether a song still counts as just started is fixed at its first two seconds, which is short for anyone reaching for a control mid-workout. Let the owner of a music player choose how long that period lasts, including turning it off, while players that choose nothing behave as today.

earlyInSong() adds a literal 2000L to the worker's m_SongStartTimestamp and compares the sum with the current uptime. The only inputs are the worker, its start timestamp and the clock, so whoever holds the player has no say in the length. MediaPlayerService checks this method and also calls rewind(), so the two seconds probably decide whether a back press restarts the current song or goes to the one before. That is a matter of taste and of how quickly someone can react, and the player should not settle it for everyone.

I make the length a public field beside m_bLoop, because that is how this class already exposes a playback option: SettingsDuringWorkoutScreen creates a player and sets m_bLoop directly. Passing the length to earlyInSong() would also work, but then every call would have to carry a value that really belongs to the player. The field starts at 2000L, so the existing call in the service compiles and gets the same answers.

With a song started at 10000 ms and a call at 13000 ms, the present comparison is 12000 > 13000, which is false. With the length set to 5000, the new comparison is 10000 > 8000, which is true. With the default it is 10000 > 11000, still false. At exactly 12000 ms both forms give false, so the boundary does not move. I subtract the length from the clock instead of adding it to the start time, since a huge value such as Long.MAX_VALUE would overflow the sum and turn "always early" into "never early".

Zero or a negative length makes the comparison fail for any song that has started, which gives a natural way to switch the period off, so I document that and add no range check. The checks for a missing worker and a zero timestamp stay first. The method comment states two seconds as a fact and has to describe a default instead. A test should pin the default boundary, a longer length, zero, and the no-song case.

@@ -27,6 +27,13 @@
     private static Integer s_NumWorkerThreads = Integer.valueOf(0);
 
     public boolean m_bLoop = false;
+
+    /**
+     * How long after its start, in milliseconds, a song still counts as early for
+     * earlyInSong(). It is read on every call, so a new value also applies to the song that is
+     * already playing. With zero or less no song ever counts as early.
+     */
+    public long m_EarlyInSongMillis = 2000L;
 
     /**
      * Custom version of SoundPlayerWorker that drives an android MediaPlayer
@@ -308,14 +315,17 @@
     }
 
     /**
-     * True during the first 2 s after the current song started, e.g. started at 10000 ms uptime
-     * means early until 12000 ms; false if no song has started.
+     * True during the first m_EarlyInSongMillis after the current song started, e.g. with the
+     * default of 2000 a start at 10000 ms uptime means early until 12000 ms; false if no song
+     * has started.
      */
     public boolean earlyInSong() {
         MusicWorker mw = (MusicWorker)getWorker(false);        
+        // The window is taken off the clock, not added to the start, so that a very large
+        // window cannot overflow.
         return (null!= mw && 
                 0L!= mw.m_SongStartTimestamp && 
-                mw.m_SongStartTimestamp + 2000L > SystemClock.uptimeMillis());
+                mw.m_SongStartTimestamp > SystemClock.uptimeMillis() - m_EarlyInSongMillis);
     }
 
 }
